A directory row can only ask whether every file in it is selected. Two things follow. A directory with some files ticked looks the same as one with none ticked. An empty directory looks fully selected.

There is also no directory-level way to respond to a tap on a partly selected row, to flip the current choice, or to learn how many files are left out.

The directory should report its selection as empty, none, partial or all. It should support select-all-or-clear toggling and inverting, and give an unselected count. The existing checked/unchecked answer must stay exactly as it is today.

Today the class derives all of its selection information from the `isSelected` flags of its `FileToBeSent` entries. `getSelectedNumberOfFiles` counts the flagged entries. `isDirectorySelected` compares that count with `getTotalNumberOfFile` and returns true only when they are equal. `setSelected` pushes a single boolean onto every file. That is the whole selection surface: one yes/no answer and one write that affects everything.

The yes/no answer throws information away. With three files and one of them ticked, `isDirectorySelected` returns false, which is exactly what it returns with none ticked. The file list row probably wants to show a partly filled tick in that case. The fragment currently sets its tick from `isDirectorySelected`, so it has no way to draw that. The empty case is folded in as well. With zero files, 0 equals 0, and the method returns true. The comment admits this, but a caller cannot tell "empty" from "everything chosen".

I want a single aggregate value with four outcomes. EMPTY means there are no files. NONE means there are files but none are ticked. PARTIAL means some are ticked. ALL means every one is ticked. A small public enum nested in `Directory` fits best, because it lives next to the only code that computes it. Keeping EMPTY separate from ALL is the point. Folding it into either NONE or ALL would repeat the ambiguity I am trying to remove.

I considered a second boolean such as `isPartiallySelected` alone, next to `isDirectorySelected`. Two booleans give four combinations. One of them (partial and fully selected at once) is impossible, and the empty case still has no name. An enum states the cases directly. I still add `isPartiallySelected` as a thin convenience over the enum, because an indeterminate tick is the most likely single use.

`isDirectorySelected` has to keep its exact answers. The fragment feeds it straight into `setChecked`, and an empty directory drawing as ticked is current, documented behaviour. I rewrite it to return true for ALL or EMPTY, which matches the old equality test in every case. Total 0 gives EMPTY, hence true, as before. Equal non-zero counts give ALL, hence true. Anything else gives NONE or PARTIAL, hence false. I update its comment so it no longer explains the result through "0 equals 0". Instead it points to the new state for callers that need to tell empty from full.

`getSelectionState` first reads `getTotalNumberOfFile` and returns EMPTY when that is zero. Only then does it count selected files, and it returns NONE, ALL or PARTIAL from the two numbers. This calls `getTotalNumberOfFile` first, just as the old comparison did. A directory whose list was replaced with null therefore behaves as it did before. I am not adding a null guard; that is outside this task.

For writes, `setSelected` stays untouched because the fragment calls it with the checkbox value. A tri-state row needs a different rule for a tap, though. The usual behaviour is that a fully selected directory clears, and anything else (none or partial) becomes fully selected. `toggleSelection` does exactly that through `setSelected(getSelectionState() != SelectionState.ALL)` and returns the state that results. For an empty directory the condition is true, `setSelected(true)` touches nothing, and the returned state is still EMPTY. That is honest. The call also reads the state after writing, so it needs no guessing.

Inverting is the other bulk operation that partial selection makes meaningful. Each file's flag is flipped, so with files A ticked and B, C unticked, the result is B and C ticked and A unticked. I write `invertSelection` in the same style as `setSelected`: the same null check on `directoryFiles`, and a loop over `FileToBeSent` calling `setSelected(!file.isSelected())`. The directory still stores nothing of its own.

`getUnselectedNumberOfFiles` is the difference between the total and the selected count. A row can then say how many files will be left behind without doing the arithmetic itself. It sits right after `getSelectedNumberOfFiles`, which it builds on.

The header comment describes the class as deriving "counts, sizes and selection state" from the files' flags. It stays true, but I extend it to say that the state distinguishes empty from fully selected and that bulk toggling and inverting also act only on the files' flags. That way the remark that the directory keeps no selection state of its own still reads correctly.

Two worked examples. A directory with three files, one selected: today `isDirectorySelected` is false and nothing else is available. After the change, `getSelectionState` is PARTIAL, `isPartiallySelected` is true, `isDirectorySelected` is still false, and `getUnselectedNumberOfFiles` is 2. `toggleSelection` then selects all three and returns ALL. Calling it again clears them and returns NONE. An empty directory: today `isDirectorySelected` is true. After the change it is still true, `getSelectionState` is EMPTY, `getUnselectedNumberOfFiles` is 0, and `toggleSelection` returns EMPTY.

A test should pin down all four states, including EMPTY versus ALL. It should show that `isDirectorySelected` answers as before for empty, none, partial and all. It should show that toggling from NONE and from PARTIAL both lead to ALL while toggling from ALL leads to NONE. It should show that inverting twice restores the original flags and that the unselected count plus the selected count equals the total. `getDirSize`, `setSelected` and the name, path and icon accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups files under a name, a path and an icon, and derives counts, sizes and selection state
- * from the files' own selected flags. Selecting the directory sets each contained file's flag, so
- * the directory keeps no selection state of its own.
+ * from the files' own selected flags. The state tells an empty directory apart from a fully
+ * selected one and reports partial selection. Selecting, toggling or inverting the directory
+ * sets each contained file's flag, so the directory keeps no selection state of its own.
  */
 package com.qualenor.production.switchphone.models;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class Directory {
+
+    /**
+     * Aggregate selection of the contained files. EMPTY is kept apart from ALL so a row can tell
+     * a directory with nothing in it from one whose every file is ticked.
+     */
+    public enum SelectionState {
+        EMPTY,
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     String directoryName;
     String directoryPath;
@@ -67,21 +79,65 @@
         return selectedfilesnum;
     }
 
+    public int getUnselectedNumberOfFiles() {
+        return getTotalNumberOfFile() - getSelectedNumberOfFiles();
+    }
+
     /**
-     * True when every file is selected, so an empty directory also counts as selected because 0
-     * equals 0.
+     * True when every file is selected. An empty directory also counts as selected, matching the
+     * EMPTY state; use getSelectionState to tell the two apart.
      */
     public boolean isDirectorySelected() {
-        if (getTotalNumberOfFile() == getSelectedNumberOfFiles())
-            return true;
-        else
-            return false;
+        SelectionState state = getSelectionState();
+        return state == SelectionState.ALL || state == SelectionState.EMPTY;
+    }
+
+    /**
+     * Derives the aggregate state from the total and selected counts.
+     */
+    public SelectionState getSelectionState() {
+        int total = getTotalNumberOfFile();
+        if (total == 0)
+            return SelectionState.EMPTY;
+        int selected = getSelectedNumberOfFiles();
+        if (selected == 0)
+            return SelectionState.NONE;
+        if (selected == total)
+            return SelectionState.ALL;
+        return SelectionState.PARTIAL;
+    }
+
+    /**
+     * True when some but not all files are selected, for drawing an indeterminate tick.
+     */
+    public boolean isPartiallySelected() {
+        return getSelectionState() == SelectionState.PARTIAL;
     }
 
     public void setSelected(boolean selected) {
         if (directoryFiles != null) {
             for (FileToBeSent file : directoryFiles) {
                 file.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a tap on the directory's tick: a fully selected directory is cleared, anything
+     * else (none or partial) is selected completely. Returns the resulting state.
+     */
+    public SelectionState toggleSelection() {
+        setSelected(getSelectionState() != SelectionState.ALL);
+        return getSelectionState();
+    }
+
+    /**
+     * Flips each file's own flag, so the selected and unselected files swap places.
+     */
+    public void invertSelection() {
+        if (directoryFiles != null) {
+            for (FileToBeSent file : directoryFiles) {
+                file.setSelected(!file.isSelected());
             }
         }
     }
